Notification messages are passed between screens and kept in saved state, and they can only travel as Serializable today. Each one goes through reflective Java serialization, and each stream repeats the class descriptors for the message, its custom data, Integer and String. That makes opening or restoring an inbox with many messages slower and heavier than it needs to be. We want a cheap Android-native way to carry one message, or a list of them, through a Bundle or Intent. Every field must come back exactly, nulls included. Existing Serializable use and the JSON and Room mappings must keep working unchanged.

MsgList is the unit the notification inbox works with. It is parsed from JSON, stored as a row, and handed around the UI. The only way to put it into a Bundle or Intent is the Serializable marker on the class. That means default Java serialization. Every time a message is written, ObjectOutputStream reflects over the fields and writes a class descriptor for MsgList. It then writes descriptors for CustomData, Integer and its Number superclass, then the values. On Android each putSerializable value gets its own stream, so those descriptors are written again for every message put on its own. Reading reverses all of it through reflection. For a screen that moves many messages between an inbox list, a detail view and saved instance state, this is the obvious hot spot.

The platform answer is Parcelable. A Parcel holds ints and strings in a flat buffer with no descriptors and no reflection, and the class itself decides the field order. So the fix is a hand-written parcel encoding of every field.

The first design I consider is to have MsgList implement Parcelable itself next to Serializable. I reject it. Intent.putExtra and Bundle have overloads for both Parcelable and Serializable. Any caller that passes a MsgList to putExtra today would stop compiling with an ambiguous-call error. I do not know every caller, so I cannot risk that. There is also a Room catch. A Parcelable usually wants a Parcel constructor, and once the class declares any constructor the implicit no-argument one disappears. The generated DAO code and the JSON reader both rely on new MsgList().

So MsgList stays exactly as it is as a type, and I add a small public nested carrier, ParcelableMsg, that implements Parcelable and wraps one MsgList. Callers that want the fast path wrap the message and unwrap it with getMsg. Everyone else keeps using Serializable as before. The inbox mostly deals in lists, so the carrier also gets static wrapAll and unwrapAll helpers that turn a List of messages into an ArrayList of carriers and back. Those fit straight into putParcelableArrayList and getParcelableArrayList.

The encoding lives in MsgList as a private writeTo(Parcel) and a private static readFrom(Parcel), because only MsgList knows its fields. The carrier calls them, which a nested class may do with private members. Both are static or plain methods without bean names. Jackson only looks at getters, setters and instance fields, and Room only maps fields, so neither mapping sees these helpers. The same holds for the static CREATOR field inside the nested class and for the nested class itself. readFrom builds the object with new MsgList() and assigns the fields directly. That keeps the parcel path free of setter overhead and leaves the implicit constructor in place.

Null handling is the part that needs care. Parcel.writeString and readString already round-trip null. The four Integer fields, deleted_ind, id, expiryTs and viewedInd, need more, because writeInt cannot express null. Nulls matter here. The field comments stress that a missing deleted_ind or viewed_ind stays null. The inbox fragment checks getDeleted_ind() != null before comparing it to 1. getId() being null decides whether Room assigns a new primary key. So each nullable Integer is written as a presence int, 0 or 1, followed by the value only when it is present. readNullableInt reads the flag and returns null or the next int. The conditional there has type Integer, so the null branch never unboxes. inboxId is a primitive int and goes in bare.

customData is the one field I cannot flatten. Its fields are not part of this class, and writing them out here would duplicate CustomData's layout in the wrong place. I write it with writeValue and read it back with readValue using CustomData's class loader. writeValue writes a null tag for null, which is common since Room leaves customData null when all its columns are null. A non-null value falls back to Serializable, which CustomData probably implements, because MsgList serialization would already fail at runtime otherwise. I use writeValue rather than writeSerializable so this compiles whatever CustomData declares. So the remaining serialization cost is limited to that one nested object, and only when it exists.

I include isDelete and id in the parcel even though isDelete is JSON-ignored and id is the local primary key. The carrier moves objects within the app, not to the server. Dropping either would hand the next screen a message that no longer points at its row, or one that has lost its local deletion mark. A message read back from the parcel should equal the one written, field for field.

Order is the whole contract of a Parcel. readFrom must mirror writeTo exactly, so I write both in field declaration order. A test should pin that down by writing and reading every field. The format only lives for the lifetime of an Intent or a saved-state bundle within one install. Nothing on the server or in the database depends on it, and the Serializable form does not change at all.

Take a message with deleted_ind absent, viewed_ind 0, inbox_id 5, id 12 and no custom_data. Today, putting it in a Bundle writes a serialized stream that names MsgList and its field types in full. The fields come back as null, 0, 5, 12 and null. Through the carrier the parcel holds 0 for the missing deleted_ind and a null tag for customData. viewedInd goes in as 1 then 0, inboxId as a bare 5, and id as 1 then 12. Reading returns deleted_ind null rather than 0, viewedInd 0 rather than null, customData null, and the same id. The fragment's deleted check therefore behaves as before.

A second case is a freshly parsed message that has never been stored, so id is null, with a custom_data object present. The parcel carries 0 for id, so the row identity stays unassigned after the round trip. customData goes through writeValue's serializable branch and comes back as an equal CustomData, probably with leadLeadId intact for the fragment's Long.parseLong call.

For the lists, wrapAll allocates one carrier per message, sized to the input, and unwrapAll does the reverse. Both reject nothing and keep order. A null element becomes a carrier around null, and writing that carrier fails with a NullPointerException in writeToParcel. The carrier's comment says the message must not be null, which is the same expectation callers already have when they read fields off a message.

Beyond the new code, several comments need to say how each field travels. The class comment gains a note on the carrier and why MsgList does not implement Parcelable. The deleted_ind, viewed_ind and inbox_id comments record the presence flag or bare int. The custom_data comment records its serializable fallback. The imports gain Parcel, Parcelable, ArrayList and List.

Tests should round-trip one message with every field set and one with every nullable field null, and compare each getter. They should also round-trip a list through wrapAll, a Parcel and unwrapAll to check that order and size are kept. Finally they should confirm that JSON written from the object and the Room columns are unchanged.

@@ -11,6 +11,8 @@
 import android.arch.persistence.room.Embedded;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -18,10 +20,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This fixes the key order in written JSON. deleted_ind and msg_body_additional are not listed, so
  * Jackson places them after the listed keys.
+ *
+ * To move a message through a Bundle or Intent without Java serialization, wrap it in
+ * {@link ParcelableMsg}. MsgList itself stays only Serializable so that existing putExtra calls do
+ * not become ambiguous between the Parcelable and Serializable overloads.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,7 +61,8 @@
     }
 
     // This is an Integer rather than an int so that a missing deleted_ind key stays null, is
-    // stored as a null column, and is left out when the object is written back.
+    // stored as a null column, and is left out when the object is written back. A parcel keeps
+    // the null too, through a presence flag written before the value.
     @JsonProperty("deleted_ind")
     @ColumnInfo
     private Integer deleted_ind;
@@ -70,7 +79,8 @@
 
     // @Embedded puts CustomData's fields in this table rather than a separate one, while the JSON
     // side reads custom_data as a nested object. When every embedded column is null, Room leaves
-    // customData null on read, so callers must check it before use.
+    // customData null on read, so callers must check it before use. In a parcel it is the one
+    // field that still falls back to Java serialization, and only when it is not null.
     @Embedded
     @JsonProperty("custom_data")
     private CustomData customData;
@@ -108,7 +118,7 @@
     @JsonProperty("msg_id")
     private String msgId;
     // A primitive int, so a missing inbox_id parses as 0. It is always written, because NON_NULL
-    // never omits 0, and its column cannot hold null.
+    // never omits 0, and its column cannot hold null. A parcel holds it as a bare int.
     @ColumnInfo
     @JsonProperty("inbox_id")
     private int inboxId;
@@ -133,7 +143,7 @@
     @JsonProperty("creat_ts")
     private String creatTs;
     // Unlike inboxId, this field is an Integer, so a message whose payload lacks viewed_ind keeps
-    // null here rather than 0.
+    // null here rather than 0. A parcel keeps that null through a presence flag.
     @ColumnInfo
     @JsonProperty("viewed_ind")
     private Integer viewedInd;
@@ -276,4 +286,121 @@
     public void setMsg_body_additional(String msg_body_additional) {
         this.msg_body_additional = msg_body_additional;
     }
+
+    // Writes every field, including the local-only isDelete and the primary key id, so that an
+    // object read back with readFrom matches this one field for field. Nullable Integer fields are
+    // preceded by a presence flag so that null and 0 stay distinct.
+    private void writeTo(Parcel dest) {
+        writeNullableInt(dest, deleted_ind);
+        dest.writeValue(customData);
+        dest.writeString(plySound);
+        dest.writeString(fontColor);
+        dest.writeString(msgTyp);
+        dest.writeString(isDelete);
+        writeNullableInt(dest, id);
+        dest.writeString(msgId);
+        dest.writeInt(inboxId);
+        writeNullableInt(dest, expiryTs);
+        dest.writeString(msgContent);
+        dest.writeString(msgTitle);
+        dest.writeString(msg_body_additional);
+        dest.writeString(msgAction);
+        dest.writeString(creatTs);
+        writeNullableInt(dest, viewedInd);
+        dest.writeString(ntfctnTyp);
+    }
+
+    // Reads the fields in exactly the order writeTo wrote them.
+    private static MsgList readFrom(Parcel in) {
+        MsgList msg = new MsgList();
+        msg.deleted_ind = readNullableInt(in);
+        msg.customData = (CustomData) in.readValue(CustomData.class.getClassLoader());
+        msg.plySound = in.readString();
+        msg.fontColor = in.readString();
+        msg.msgTyp = in.readString();
+        msg.isDelete = in.readString();
+        msg.id = readNullableInt(in);
+        msg.msgId = in.readString();
+        msg.inboxId = in.readInt();
+        msg.expiryTs = readNullableInt(in);
+        msg.msgContent = in.readString();
+        msg.msgTitle = in.readString();
+        msg.msg_body_additional = in.readString();
+        msg.msgAction = in.readString();
+        msg.creatTs = in.readString();
+        msg.viewedInd = readNullableInt(in);
+        msg.ntfctnTyp = in.readString();
+        return msg;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Carries one MsgList through a Bundle or Intent as a Parcelable, which avoids the reflection
+     * and repeated class descriptors of Java serialization. The wrapped message must not be null.
+     */
+    public static final class ParcelableMsg implements Parcelable {
+
+        public static final Parcelable.Creator<ParcelableMsg> CREATOR =
+                new Parcelable.Creator<ParcelableMsg>() {
+                    @Override
+                    public ParcelableMsg createFromParcel(Parcel in) {
+                        return new ParcelableMsg(readFrom(in));
+                    }
+
+                    @Override
+                    public ParcelableMsg[] newArray(int size) {
+                        return new ParcelableMsg[size];
+                    }
+                };
+
+        private final MsgList msg;
+
+        public ParcelableMsg(MsgList msg) {
+            this.msg = msg;
+        }
+
+        public MsgList getMsg() {
+            return msg;
+        }
+
+        // Wraps each message in order, ready for putParcelableArrayList.
+        public static ArrayList<ParcelableMsg> wrapAll(List<MsgList> messages) {
+            ArrayList<ParcelableMsg> wrapped = new ArrayList<>(messages.size());
+            for (MsgList message : messages) {
+                wrapped.add(new ParcelableMsg(message));
+            }
+            return wrapped;
+        }
+
+        // Unwraps each carrier in order, for the result of getParcelableArrayList.
+        public static ArrayList<MsgList> unwrapAll(List<ParcelableMsg> wrapped) {
+            ArrayList<MsgList> messages = new ArrayList<>(wrapped.size());
+            for (ParcelableMsg carrier : wrapped) {
+                messages.add(carrier.getMsg());
+            }
+            return messages;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            msg.writeTo(dest);
+        }
+    }
 }
